The library track list loses track of which pages it has really loaded. If a scroll needs pages on either side of one that is already loaded, the far page is recorded as loaded but never requested, so its rows stay unloaded. If a reload that includes the first page is cancelled, later syncs stop refreshing that page. When several pages are replaced before the screen reads the updated range, only the last replacement is reported. Every recorded page should really have been requested, the first page should always take part in a sync, and the reported range should cover all unread replacements. Changing or resetting a filter should discard any unread range.

The view model keeps `fetchedPages` as its record of which pages have been requested. The scroll path uses it to decide what to skip, and the sync path uses it to decide what to reload, so a wrong entry hurts twice. I find two ways in which this set stops matching the requests, and a related weakness in how replaced rows are reported.

The first problem is in `fetchNewPages`. It takes the first element of `pagesToFetch` as the start and passes `pagesToFetch.size` as the page count. That is only right when the pages are consecutive. The list contains pages that still need loading, so a page that is already loaded in the middle of the visible window leaves a gap in it.

Take `fetchedPages` as {0, 3} and `pagesToFetch` as [2, 4], outside a prefetch. Today the call is `fetchPageAndReplace(2, 50, 2, true)`, which covers pages 2 and 3. Then `addAll` records pages 2 and 4. Page 3 is loaded a second time, while page 4, items 200 to 249, is never requested but counts as fetched. Later scrolls skip it, and only a sync or a filter change can repair it.

This needs a window that touches at least three pages of 50 items, so it is not the everyday case on a small screen. Still, nothing in `fetchPagesIfNeeded` rules it out: it looks at the first and last missing page and then hands over the whole list. The failure is silent and persists once it happens, which makes it worth fixing at the source.

The second problem is in `didCancelPageRequest`, which removes every page of a cancelled request from the set, page 0 included. For the other pages this is right, because the next scroll asks for them again. Page 0 has no such second chance, since `getPagesToFetch` filters out index 0. Suppose the set is {0, 1, 2} and a sync reload with start 0 and count 3 is cancelled. Today the set becomes empty, and the next `fetchUpdatesForSync` issues no request at all. Even after scrolling brings pages 1 and 2 back, page 0 is left out of every sync until a filter click or reset. With the new condition the set becomes {0}, so the next sync requests page 0 with a count of 1.

The sync path already solves the gap problem: `fetchUpdatesForSync` walks the sorted pages and issues one request per run of consecutive indices. I want the scroll path to follow the same rule, so I move the grouping into `groupConsecutivePages`, which returns a list of `IntRange`, and let both paths use it. For {0, 1, 2, 5, 6} it returns 0..2 and 5..6, so sync still sends a request at page 0 for 3 pages and one at page 5 for 2 pages. The alternative of requesting everything from the first to the last missing page would also cover page 4 in my example, but it would reload page 3 for no reason.

With [2, 4] the scroll path now makes two calls: one for page 2 with a count of 1, and one for page 4 with a count of 1. The set ends as {0, 2, 3, 4}, and each new entry has a request behind it. A consecutive list such as [2, 3] still produces a single call with start 2 and count 2, with the same last argument as today.

That last argument needs care. Scroll passes `!isPrefetching`, while sync passes `false` for each of its runs. The base class decides what the flag means, and it may well relate to how a request treats others in progress, which still has to be checked there. I therefore let only the first run of a scroll carry `!isPrefetching` and pass `false` for the rest, as sync does. One scroll event then never sends the flag as `true` more than once, and a second run has no flag that could disturb the first.

The order of recording and requesting matters as well once there are several requests. If I kept a single `addAll` after the loop, a page cancelled while a later run was being requested would be recorded again at the end. Recording each run just before its own request lets a cancellation remove the entry and have that removal stick. The grouping also works on a sorted copy, so a cancellation during the sync loop cannot change the collection being iterated.

The reporting problem follows from having several requests. `didReplaceItemsAtRange` overwrites `lastUpdatedIndices`, and the fragment reads it through `getIndicesToUpdate` and then calls `hasUpdatedPage`. If two replacements arrive before that read, the first range is lost. Sync can already cause this with separate runs, and scroll can now do so too. For 100..149 followed by 200..249, today's value is 200..249 and the new value is 100..249.

The merged range can include rows between the two replacements that did not change. That costs some extra rebinding but leaves nothing stale. Keeping a list of ranges would be more precise, but it would change the type returned by `getIndicesToUpdate`, and the fragment relies on that function. When no range is pending, the value is exactly the reported range, as it is now.

Merging makes a leftover range more troublesome across a filter change. An unread 200..249 from a long list could be joined with 0..49 from a much shorter one, and the result would point past its end. `onFilterReset` and `onFilterClicked` both put the page set back to page 0 after calling the base class, so I give them a shared `resetPageTracking` that also clears the pending range. The call stays in the same position, after the base class call. A caller that asks for the range right after a filter change now gets null instead of the old one, which fits, because those positions belong to the previous list.

In `fetchPagesIfNeeded`, the pair of first and last missing pages becomes one filtered list. Both values are null exactly when nothing is missing, so the prefetch branch runs in the same situations as before. Passing the filtered list on also means that `fetchNewPages` never receives a page that is already recorded.

Tests should pin the grouping first: an empty collection gives no runs, unsorted input such as [6, 0, 5, 1, 2] gives 0..2 and 5..6, and [2, 4] gives two runs of one page each. At the view model level, a scroll with a loaded page in the middle should issue two requests, only the first of which carries `true`. Cancelling a request with start 0 and count 3 should leave page 0 in the next sync while pages 1 and 2 become eligible for scrolling again.

The range needs its own cases: two replacements without a read give the spanning range, a read followed by `hasUpdatedPage` starts afresh, and a filter click leaves null. I keep `groupConsecutivePages` internal and in the companion object, so the grouping cases need neither an application nor a repository.

@@ -67,15 +67,17 @@
 ) {
 
     /**
-     * The item range of the last replacement reported by didReplaceItemsAtRange; it stays null
-     * from hasUpdatedPage until the next replacement.
+     * The item range that spans every replacement reported by didReplaceItemsAtRange since the
+     * last hasUpdatedPage call; it is null when no replacement is waiting to be read, and a filter
+     * click or reset clears it.
      */
     private var lastUpdatedIndices: IntRange? = null
     /**
      * Page 0 starts out as fetched, and getPagesToFetch filters out index 0 anyway, so scrolling
-     * never requests the first page through this path.
-     */
-    private val fetchedPages = mutableSetOf(0)
+     * never requests the first page through this path. For the same reason page 0 must never leave
+     * this set: only a sync reloads it, and a sync reloads just the pages listed here.
+     */
+    private val fetchedPages = mutableSetOf(FIRST_PAGE_INDEX)
     /**
      * A SupervisorJob, so one failed playback coroutine does not cancel the scope for later
      * requests; onCleared cancels it.
@@ -113,8 +115,7 @@
     override fun onFilterReset(diffUtilFactory: BaseViewsDiffUtilFactory) {
         refinementSelectionOccurred()
         super.onFilterReset(diffUtilFactory)
-        fetchedPages.clear()
-        fetchedPages.add(0)
+        resetPageTracking()
     }
 
     override fun onFilterClicked(
@@ -126,8 +127,18 @@
             refinementSelectionOccurred()
         }
         super.onFilterClicked(model, diffUtilFactory)
+        resetPageTracking()
+    }
+
+    /**
+     * Forgets everything that was tracked for the previous refinement. An unread item range is
+     * dropped too, because its positions refer to the old list and must not be merged with ranges
+     * of the new one.
+     */
+    private fun resetPageTracking() {
         fetchedPages.clear()
-        fetchedPages.add(0)
+        fetchedPages.add(FIRST_PAGE_INDEX)
+        lastUpdatedIndices = null
     }
 
     /**
@@ -150,33 +161,38 @@
         scrollDirection: ScrollDirection,
         isPrefetching: Boolean = false,
     ) {
-        // The first and last indices are checked together, but the fetch below uses the whole list
-        // starting at its first element.
-        val firstUnfetchedPageIndex = pagesToFetch.firstOrNull { !fetchedPages.contains(it) }
-        val lastUnfetchedPageIndex = pagesToFetch.lastOrNull { !fetchedPages.contains(it) }
+        // The missing pages need not be consecutive: a page that is already fetched can sit
+        // between two that are not.
+        val unfetchedPages = pagesToFetch.filterNot { fetchedPages.contains(it) }
 
         // When no page in range is missing, a single prefetch is tried; the isPrefetching flag
         // stops prefetchNextPage from calling back into another prefetch.
-        if (firstUnfetchedPageIndex == null && lastUnfetchedPageIndex == null) {
+        if (unfetchedPages.isEmpty()) {
             if (!isPrefetching) {
                 prefetchNextPage(scrollDirection, firstVisibleIndex, lastVisibleIndex)
             }
             return
         }
 
-        fetchNewPages(pagesToFetch, isPrefetching)
-    }
-
-    /**
-     * Issues one request that starts at the first listed page and spans the list's size in pages.
-     * The pages are marked as fetched right away, so repeated scroll events do not request them
-     * again; didCancelPageRequest removes them if the request is cancelled.
+        fetchNewPages(unfetchedPages, isPrefetching)
+    }
+
+    /**
+     * Issues one request for each run of consecutive pages, so a gap in the list neither reloads
+     * the page in the gap nor leaves out a page behind it; for example, pages 2 and 4 give two
+     * requests of one page each.
+     * Each run is marked as fetched just before its request, so repeated scroll events do not
+     * request it again, and a cancellation reported while a later run is requested still removes
+     * its pages through didCancelPageRequest.
      */
     private fun fetchNewPages(pagesToFetch: List<Int>, isPrefetching: Boolean) {
-        val start = pagesToFetch.first()
-
-        fetchPageAndReplace(start, pageSize, pagesToFetch.size, !isPrefetching)
-        fetchedPages.addAll(pagesToFetch)
+        groupConsecutivePages(pagesToFetch).forEachIndexed { runIndex, pages ->
+            fetchedPages.addAll(pages)
+            // Only the first request of a scroll event carries the flag; any further run is
+            // requested with false, like the runs of a sync.
+            val isFirstScrollRequest = !isPrefetching && runIndex == 0
+            fetchPageAndReplace(pages.first, pageSize, pages.count(), isFirstScrollRequest)
+        }
     }
 
     /**
@@ -372,12 +388,21 @@
         pageModel: PageGridViewModel?,
         range: IntRange,
     ) {
-        lastUpdatedIndices = range
+        // Several requests can finish before the range is read, so an unread range is widened
+        // instead of being overwritten. Rows between the two ranges are included as well.
+        val unreadRange = lastUpdatedIndices
+        lastUpdatedIndices = if (unreadRange == null) {
+            range
+        } else {
+            minOf(unreadRange.first, range.first)..maxOf(unreadRange.last, range.last)
+        }
     }
 
     /**
      * Removes the cancelled pages from the fetched set so a later scroll asks for them again; for
-     * example, start 2 with count 3 clears pages 2, 3 and 4.
+     * example, start 2 with count 3 clears pages 2, 3 and 4. Page 0 is kept, because scrolling
+     * never asks for it and the next sync would otherwise leave it out; start 0 with count 3
+     * clears only pages 1 and 2.
      */
     override fun didCancelPageRequest(
         startPageIndex: Int,
@@ -385,7 +410,7 @@
         pageCount: Int,
     ) {
         (startPageIndex until (startPageIndex + pageCount)).forEach {
-            if (fetchedPages.contains(it)) {
+            if (it != FIRST_PAGE_INDEX) {
                 fetchedPages.remove(it)
             }
         }
@@ -426,18 +451,8 @@
      * page 5 for 2 pages.
      */
     private fun fetchUpdatesForSync() {
-        val pagesToFetch = fetchedPages.toMutableList()
-        pagesToFetch.sort()
-        val size = pagesToFetch.size
-        var i = 0
-        while (i < size) {
-            val page = pagesToFetch[i]
-            var j = i
-            while (j + 1 < size && pagesToFetch[j + 1] - pagesToFetch[j] == 1) {
-                j++
-            }
-            fetchPageAndReplace(page, pageSize, (j - i) + 1, false)
-            i = j + 1
+        groupConsecutivePages(fetchedPages).forEach { pages ->
+            fetchPageAndReplace(pages.first, pageSize, pages.count(), false)
         }
     }
 
@@ -526,5 +541,25 @@
         val PAGE_SIZE = 50
         // When scrolling up or down this constant will determine which page should be prefetched.
         val PAGINATION_THRESHOLD = 25
+
+        private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Sorts distinct page indices and groups them into runs of consecutive pages, each of
+         * which can be loaded with one request; for example, {0, 1, 2, 5, 6} gives 0..2 and 5..6.
+         * The result does not depend on later changes to the given collection.
+         */
+        internal fun groupConsecutivePages(pageIndices: Collection<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (page in pageIndices.sorted()) {
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && page == lastRun.last + 1) {
+                    runs[runs.lastIndex] = lastRun.first..page
+                } else {
+                    runs.add(page..page)
+                }
+            }
+            return runs
+        }
     }
 }
